Every sign-up test fills the form as the same person with the same phone number, whatever email it uses, so a test that wants a faulty form has to fill in a good one and spoil it. We want the tests to state the applicant's name and phone along with email and country. With that in place, cover what happens after a refusal: the form stays open, no registration request is stored, and correcting the faulty field lets the same form through. Include a phone number just one digit short and an email that is already taken.

The form-filling helper, fillForm, accepts an email and a country, and decides everything else itself. It types "Kojo" into edt_fname, "Asante" into edt_lastname and "244555123" into edtPhone on every call. So when the first test signs up ama.sarpong@example.com with the search "Nig", the form that goes in belongs to Kojo Asante. Nothing fails because of that, but the data contradicts itself, and a reader has to work out whether the mismatch matters.

The phone number shows the cost more plainly. The validation test wants a number that is too short, yet the helper only produces a good one. It therefore fills the form with "244555123", types "24455" over it, submits, and then types "244555123" back. The fault under test is a correction made afterwards and not part of the form being described.

The short number is also a weak probe. The message asks for at least 9 digits, and "24455" has five. A form that wrongly accepted six, seven or eight digits would still refuse five, and the check would pass. Eight digits is the value that separates a correct limit from one that is off by one.

The larger gap is what a refusal leaves behind. The comment at the top says that submitting stores a pending registration request and that the checks come in a fixed order, ending with the email that is already taken. A message on screen proves that the user was told something. It does not prove that nothing was written. A form that showed the phone message and stored a request anyway would be a real fault, and the toast alone would hide it.

So I want two things that belong together. The helper should take the first name, last name, email, country and phone from the caller, and new cases should use that freedom to start from faulty forms. The company stays fixed at "Asante Haulage", because no case here depends on it, and a parameter nobody varies is only noise.

I considered leaving the helper alone and having the new cases overwrite fields, as the phone check does now. That works, since typing into a field evidently replaces its content, but every faulty form would then be described twice: once correct inside the helper and once broken at the call. I also considered a small applicant class with a builder. For five strings and a handful of calls that is more machinery than the file needs. Plain parameters in the order of a person's details read well enough at the call.

The existing calls change in a way that keeps what they check. Ama signs up as Ama Sarpong, still with "Nig" and "244555123", so the expected "+234" stands. The dealer@example.com form now starts with "24455" directly, and the following submit and message assertion are untouched. Kojo's registration passes exactly the name and number the helper used to supply, so that test sends the same form as before.

For the refusals I want one place that says what a refusal means. A helper, submitRefused, notes how many requests exist for the email, presses btn_signup, compares the toast with the expected message, confirms that SignupFragment is still the current screen, and checks that the count has not moved. Comparing against the earlier count is safer than demanding zero. dealer@example.com belongs to an account that already exists, and starting data could plausibly hold a request for it; the claim worth testing is that the refused submit adds none.

The count comes from the records lookup on registration_requests by vEmail, which the tests already use to fetch a stored request. Its result is indexed with get(0) and yields a JsonObject directly, so it is probably a list, and asking for its size should be fine. That the lookup gives an empty result when nothing matches is likewise an assumption that has to be checked when the tests are first run.

The first new case walks one form through the checks in order. It starts with an empty first name, the last name "Owusu", the phone "24455512" and the terms box unchecked, so three faults are present at once. The first submit must report validation_fname. With "Efua" typed, the second must report the phone message, because eight is less than nine. With "244555123" typed, the third must report validation_terms. Only after the box is ticked does the thank-you screen appear, with exactly one request stored for the email.

Take that eight-digit number under both versions of the helper. At present, fillForm cannot enter it at all: the call gives edtPhone "244555123", nine digits, and the phone check has nothing to object to. With the phone as a parameter, the same kind of call puts "24455512" in the field, and the expected result is the phone message once the name is present. If the limit slipped to eight, the second submit would move on to the terms message and the case would fail there, where "24455" would still be refused.

The accepted request gets two further checks. Its eStatus must be "Pending", in line with the comment at the top, and its vPhoneCode must equal the text shown in txtCountryCode before submitting. I compare with the shown text rather than writing a literal code for Ghana, because the point here is that the choice survives three refusals and reaches the request. A literal code for a search is already pinned by the "+234" assertion in the first test.

The second new case handles the taken email, which differs from the others because the comment places it after all the form checks. The form is complete and ticked, uses dealer@example.com, and must be refused with the message about an existing account. Then only edt_email is typed again, as yaw.boateng@example.com, and the next submit must succeed. That pins the kept tick and the kept fields as well, since neither is entered a second time. If a refusal cleared the box, the submit would stop at the terms check and never reach the thank-you screen.

One detail about messages matters for reliability. If the toast lookup returns the most recent message, two refusals in a row with the same text could not be told apart, and a submit that did nothing would look like a second refusal. Each step of the first case expects a different message, so a stale one cannot satisfy it. The comment at the top also has to follow: it says that the form helper fills every field, which stops being true once a caller may pass an empty first name, while the part about leaving the terms box unchecked still holds.

@@ -3,8 +3,10 @@
  * profile type and its description, the terms link and checkbox. Submitting stores a pending
  * registration request; its code is then verified on the thank-you screen, the first password is
  * set on the account setup screen, and the request becomes Completed. Form checks come in order:
- * first name, phone length, terms, then an email already taken. fillForm fills every field but
- * leaves the terms box unchecked, so each test ticks it itself.
+ * first name, phone length, terms, then an email already taken. A refused form stays open and
+ * stores no request, and it can be corrected and submitted again. fillForm takes the applicant's
+ * name, email, country and phone, so a test can start from a faulty form; it leaves the terms box
+ * unchecked, so each test ticks it itself.
  */
 package com.dralaro.login;
 
@@ -44,7 +46,7 @@
         try (AppDriver app = AppDriver.start()) {
             app.click(R.id.txtCustomerSignup);
             app.screen(SignupFragment.class);
-            fillForm(app, "ama.sarpong@example.com", "Nig");
+            fillForm(app, "Ama", "Sarpong", "ama.sarpong@example.com", "Nig", "244555123");
             // Searching "Nig" and taking the first row gives +234.
             assertEquals("+234", ((TextView) app.view(R.id.txtCountryCode)).getText().toString());
 
@@ -85,9 +87,8 @@
             // With every field empty, the first name is the check reported.
             assertEquals(app.activity.getString(R.string.validation_fname), app.toast());
 
-            fillForm(app, "dealer@example.com", "Ghana");
             // "24455" has five digits, fewer than the nine required.
-            app.type(R.id.edtPhone, "24455");
+            fillForm(app, "Kojo", "Asante", "dealer@example.com", "Ghana", "24455");
             app.click(R.id.btn_signup);
             assertEquals("Phone number must have at least 9 digits.", app.toast());
             app.type(R.id.edtPhone, "244555123");
@@ -104,11 +105,61 @@
     }
 
     @Test
+    public void refusedFormStoresNothingUntilEveryFieldIsRight() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            String email = "efua.owusu@example.com";
+            app.click(R.id.txtCustomerSignup);
+            app.screen(SignupFragment.class);
+            // Three faults at once: no first name, a short phone number and the terms box
+            // unchecked. They are reported one at a time, in the order of the checks.
+            fillForm(app, "", "Owusu", email, "Ghana", "24455512");
+            String phoneCode = ((TextView) app.view(R.id.txtCountryCode)).getText().toString();
+            submitRefused(app, email, app.activity.getString(R.string.validation_fname));
+
+            // "24455512" has eight digits, just one short of the nine required.
+            app.type(R.id.edt_fname, "Efua");
+            submitRefused(app, email, "Phone number must have at least 9 digits.");
+
+            app.type(R.id.edtPhone, "244555123");
+            submitRefused(app, email, app.activity.getString(R.string.validation_terms));
+
+            app.click(R.id.cb_terms);
+            app.click(R.id.btn_signup);
+            app.screen(ThankYouFragment.class);
+            assertEquals(1, requestCount(app, email));
+            JsonObject request = app.records("registration_requests", "vEmail", email).get(0);
+            // The country code picked before the refusals is the one stored.
+            assertEquals(phoneCode, request.get("vPhoneCode").getAsString());
+            assertEquals("Pending", request.get("eStatus").getAsString());
+        }
+    }
+
+    @Test
+    public void takenEmailCanBeReplacedOnTheSameForm() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            String email = "yaw.boateng@example.com";
+            app.click(R.id.txtCustomerSignup);
+            app.screen(SignupFragment.class);
+            fillForm(app, "Yaw", "Boateng", "dealer@example.com", "Ghana", "244555123");
+            app.click(R.id.cb_terms);
+            submitRefused(app, "dealer@example.com", "An account with this email address already exists");
+
+            // Only the email is typed again; the other fields and the tick are kept.
+            app.type(R.id.edt_email, email);
+            app.click(R.id.btn_signup);
+            app.screen(ThankYouFragment.class);
+            assertEquals(1, requestCount(app, email));
+            JsonObject request = app.records("registration_requests", "vEmail", email).get(0);
+            assertEquals("Pending", request.get("eStatus").getAsString());
+        }
+    }
+
+    @Test
     public void registrationCodeVerifiesAndTheFirstPasswordOpensTheAccount() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             app.click(R.id.txtCustomerSignup);
             app.screen(SignupFragment.class);
-            fillForm(app, "kojo.asante@example.com", "Ghana");
+            fillForm(app, "Kojo", "Asante", "kojo.asante@example.com", "Ghana", "244555123");
             app.click(R.id.cb_terms);
             app.click(R.id.btn_signup);
             app.screen(ThankYouFragment.class);
@@ -154,9 +205,30 @@
     }
 
     /**
-     * Fills the form, the country code picked from the list by a search.
+     * Submits the form and expects a refusal: the message is shown, the form stays open and no
+     * request is stored for the email.
      */
-    private static void fillForm(AppDriver app, String email, String country) {
+    private static void submitRefused(AppDriver app, String email, String message) throws Exception {
+        int before = requestCount(app, email);
+        app.click(R.id.btn_signup);
+        assertEquals(message, app.toast());
+        app.screen(SignupFragment.class);
+        assertEquals("A refused form stores no request", before, requestCount(app, email));
+    }
+
+    /**
+     * Counts the registration requests stored for an email.
+     */
+    private static int requestCount(AppDriver app, String email) throws Exception {
+        return app.records("registration_requests", "vEmail", email).size();
+    }
+
+    /**
+     * Fills the form with the applicant's details, the country code picked from the list by a
+     * search. The company is the same for every applicant.
+     */
+    private static void fillForm(AppDriver app, String firstName, String lastName, String email,
+            String country, String phone) {
         // Kept so returnTo can switch back once the country list activity closes.
         Activity main = app.activity;
         app.click(R.id.txtCountryCode);
@@ -165,10 +237,10 @@
         // Row 0 is the first match for the search text.
         app.tapRow(app.view(R.id.rvCountryList), 0);
         app.returnTo(main);
-        app.type(R.id.edt_fname, "Kojo");
-        app.type(R.id.edt_lastname, "Asante");
+        app.type(R.id.edt_fname, firstName);
+        app.type(R.id.edt_lastname, lastName);
         app.type(R.id.edt_email, email);
-        app.type(R.id.edtPhone, "244555123");
+        app.type(R.id.edtPhone, phone);
         app.type(R.id.edt_company, "Asante Haulage");
     }
 }
